The Best Value chip coach mark can only be dismissed, so a screen cannot offer a follow-up such as reading more about the chip. Let callers optionally supply the label and click handler for a second button at the row's start. Existing calls must compile and look as they do now.

BestValueChipCoachMark accepts a single callback, onDismiss, and its Row holds a Spacer with weight 1f followed by one TertiaryButton. The Spacer takes all the width that the button leaves, so the start of that row is always empty. A screen that wants to offer a follow-up action has no parameter for it and would have to place a button outside the card.

The obvious route is to add defaulted parameters to the existing signature, but either position can break a caller. If they come after onDismiss, a call with a trailing lambda binds that lambda to the last parameter instead. If they come before it, a positional call passes its lambda to the wrong parameter. I therefore keep the one-parameter function as it is and have it delegate to an overload that takes actionText, onAction and onDismiss. The label comes in as a String because the wording depends on what the calling screen offers, and a null label means that there is no second button.

With BestValueChipCoachMark(onDismiss = close), the row today contains the Spacer and the dismiss button. After the change, actionText is null on that path, so the row contains the same two children. With actionText = "Learn more", the new TertiaryButton comes first, the Spacer fills what both buttons leave, and the dismiss button stays at the end. The comment on the Spacer speaks of one button only, so it has to cover both cases.

Tapping the second button calls onAction alone. A caller that also wants the card to close must do that in its own handler, and the KDoc should say so. Row measures the unweighted buttons in order, so a very long label could squeeze the dismiss button, and labels should stay short. A Compose UI test should pin down that a null label shows only the dismiss button, and that with a label each button fires only its own callback.

@@ -30,6 +30,20 @@
 fun BestValueChipCoachMark(
     onDismiss: () -> Unit,
 ) {
+    BestValueChipCoachMark(actionText = null, onAction = {}, onDismiss = onDismiss)
+}
+
+/**
+ * Coach mark card for the Best Value chip with an optional second button at the row's start.
+ * The second button shows only when [actionText] is not null. Tapping it fires [onAction] alone,
+ * so a caller that also wants the card closed does that in [onAction]. Keep the label short.
+ */
+@Composable
+fun BestValueChipCoachMark(
+    actionText: String?,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Order matters here: the 20dp padding comes before fillMaxWidth, so the card is inset from
     // the edges. Clip comes before background, so the RectangleShape fill gets 16dp rounded
     // corners. The last padding adds 16dp inside the surface, and only at the top.
@@ -56,8 +70,14 @@
             style = WxTheme.typography.bodyMedium
         )
         Row {
-            // Weight 1f takes all the width the button leaves, which pushes the button to the
-            // row's end.
+            if (actionText != null) {
+                TertiaryButton(
+                    text = actionText,
+                    onClick = onAction,
+                )
+            }
+            // Weight 1f takes all the width the buttons leave, which pushes the dismiss button to
+            // the row's end, with or without the second button.
             Spacer(modifier = Modifier.weight(1f))
             TertiaryButton(
                 text = stringResource(R.string.best_value_chip_coach_mark_button_text),
